The main data stream of a filtered run is built once, from the pages the filter shows at the moment it is first asked for, and then never changes. If a writer asks for it while the run is still producing pages, the stream stays short for good, even though the page count goes on growing and the run later finishes. A failure part-way through building it also leaves a partial stream that later requests return without complaint. The main stream should always catch up with what the filter shows, including once the run has finished.

Today the adapter answers page counts and single pages straight from the filter, but stream 0 is a one-time snapshot. The first call to getDataStream(0) creates a DataStream and loops from 1 to filter.getPageNum(), adding each page. After that, the non-null pages field short-circuits every later call, and the same stream comes back untouched.

That snapshot only matches the filter if the run had already finished when stream 0 was first requested. The communicator has waitFinished and isBeStopping, and the adapter passes both to the run, so runs are probably asynchronous and a writer may well touch stream 0 before waiting. In that case getPageNum and stream 0 drift apart. Take a filter that shows one page when stream 0 is first asked for and three pages once the run is done. The present code gives a stream holding one page for the life of the object, while getPageNum answers 3. Asking again or waiting first changes nothing, because the field is already set.

There is a second weakness in the same lines. The field is assigned before the loop runs. If filter.getPage throws a JRStopEngineException while fetching, say, page 2 of 3, the exception reaches the caller, but pages is left non-null holding only page 1. The next call sees a non-null field and returns that one-page stream as if it were complete, with no error at all. A result file written from it would silently lack pages.

What I want is for stream 0 to remain the same object, since a writer may hold on to it, and to grow at its end whenever the filter shows more pages than it holds. I will keep a count, pagesAdded, of how many of the filter's pages the stream holds, counted from page 1. A private helper compares that count with filter.getPageNum() and adds only the missing pages, in order, starting at pagesAdded + 1. The count goes up only after addPage has succeeded for that page. That fixes the partial-stream problem too: if getting page 2 fails, pagesAdded stays at 1, the exception still reaches the caller, and the next request starts again from page 2 instead of pretending the stream is whole.

getDataStream(0) then does three things. It creates the stream if it does not exist yet, calls the helper, and returns the stream. For the three-page example, the first call while one page is shown gives a stream of page 1 with pagesAdded at 1. A later call when three are shown adds the filter's pages 2 and 3 and leaves pagesAdded at 3. For the existing test case, a filter over pages 3 and 1 of a finished run, the first call adds the filter's pages 1 and 2 exactly as before. The result is unchanged there, which is what the round-trip test relies on.

Growing on request is not enough by itself, because a writer that took the stream once and kept the reference never calls again. So waitFinished should also bring the stream up to date after the run's own wait returns, but only if the stream has already been handed out. If it has not, the next getDataStream(0) will build it complete anyway. The wait itself must stay outside this object's lock. Holding the monitor across comm.waitFinished() would block every getDataStream call, including calls for other streams, until the run ends. So I call comm.waitFinished() first and then take the lock in a synchronized block for the catch-up.

waitFinished declares no checked exception, yet the helper can throw JRStopEngineException. I considered storing the exception and rethrowing it from the next getDataStream(0). Because pagesAdded stays at the first missing page, the next request retries that page anyway and will probably hit the same stop, so the stored copy adds nothing. In waitFinished I therefore catch the exception and leave the stream with the pages it has, with a comment saying the next request for stream 0 tries again and so still reports the stop. The public contract of waitFinished is unchanged: it still returns nothing and throws nothing checked.

An alternative the code itself suggests is to drop the field entirely and build a fresh DataStream on every call to getDataStream(0). That would always be current, but it would hand out a different object each time. A writer holding the first one would still see a short stream, and every call would refetch every page from the filter. Another option is to call comm.waitFinished() inside getDataStream before building. That would also make the snapshot complete, but it changes getDataStream(0) from an immediate answer into a blocking one, which callers do not expect today. Growing the one stream in place keeps both the identity and the non-blocking behaviour.

There are some edge cases. If the filter ever reported fewer pages than pagesAdded, the helper's loop would simply do nothing. A stream never shrinks, and I do not expect the filter's count to go down. A filter that shows no pages gives an empty stream, as before. Streams other than 0 are still passed straight to the run before any of the new logic, so they are unaffected.

One thing still to check is that DataStream tolerates addPage after it has been handed out, possibly while a writer reads from it on another thread. The present code only ever fills it before returning it. The adding happens under this object's monitor, but the reader does not take that lock, so this probably depends on DataStream's own handling of appended pages.

The comments need matching. The file header currently says the main stream is built on first use and then kept, and that waiting is passed straight to the run. Both become half-true, so I will say the stream is kept and extended. I will also say waiting goes to the run and is followed by a catch-up. The comment on the pages field changes the same way. The class javadoc gains a sentence saying the pages follow the filter while the run goes on. getPageNum gets a short note that its answer can grow and that stream 0 follows it. The loop comment about pages 1, 2 and 3 moves to the helper and now also describes the later call that adds only pages 4 and 5.

The test should pin down a few things. First, stream 0 returned twice is the same object. Second, once a filter shows more pages than on the first request, a second request holds all of them in the filter's order. Third, after waitFinished a stream taken before the wait holds every shown page. Fourth, after a failed page fetch, the next request resumes from that page rather than returning the partial stream.

Callers keep the same constructor and the same method set, so the mail export line and the round-trip test compile and behave as before for finished runs. The only difference a caller notices is that stream 0 no longer stops short of what the filter shows.

@@ -1,9 +1,12 @@
 /*
  * Makes a page filter over a run's result look like a run's result, so a result file can be
  * written from what the filter shows. Page counts and single pages come from the filter, and the
- * main data stream is built from the filter's pages on first use and then kept. Every other query,
- * including waiting, stopping, headers, templates, buffers, links and encoding, is passed straight
- * to the run's communicator taken from the filter.
+ * main data stream is built from the filter's pages on first use and then kept. While the run is
+ * still going the filter may show more pages later; the kept stream is extended with those pages
+ * each time it is asked for again and once the run has finished, so it never stops short of what
+ * the filter shows. Every other query, including waiting, stopping, headers, templates, buffers,
+ * links and encoding, is passed straight to the run's communicator taken from the filter; waiting
+ * is followed by bringing the main stream up to date.
  */
 package jet.ie;
 
@@ -24,16 +27,22 @@
 
 /**
  * A run's result seen through a page filter, as a JCommunicator that a result file can be
- * written from: the pages are the filter's, everything else is the run's.
+ * written from: the pages are the filter's, everything else is the run's. The pages follow the
+ * filter while the run goes on, so the main stream grows as the filter shows more.
  */
 public class ConvertToJCommunicator extends JCommunicator {
     private final PageFilter filter;
     private final JCommunicator comm;
     /**
-     * Null until stream 0 is first asked for; after that the same stream is returned without
-     * reading the filter again.
+     * Null until stream 0 is first asked for; after that the same stream is returned, with the
+     * pages the filter has shown since added to its end.
      */
     private DataStream pages;
+    /**
+     * How many of the filter's pages the main stream holds, counted from page 1. The next page to
+     * add is the filter's page pagesAdded + 1.
+     */
+    private int pagesAdded;
 
     /** The filter must show a run's result (a JCommunicator). */
     public ConvertToJCommunicator(PageFilter filter) {
@@ -46,6 +55,10 @@
         this.comm = (JCommunicator) filter.getOriginalComm();
     }
 
+    /**
+     * Taken from the filter, so while the run goes on this can grow; stream 0 follows it the next
+     * time it is asked for and when the run has finished.
+     */
     public int getPageNum() {
         return filter.getPageNum();
     }
@@ -54,19 +67,36 @@
         return filter.getPage(pageNum);
     }
 
-    /** The main stream holds the pages shown; the other streams are the run's. */
+    /**
+     * The main stream holds the pages shown; the other streams are the run's. The main stream is
+     * the same object on every call, and each call first adds to its end any pages the filter has
+     * shown since the last call, so asking again while the run goes on gives the pages that have
+     * arrived in the meantime.
+     */
     public synchronized DSDataStreamable getDataStream(int index) throws JRStopEngineException {
         // Only stream 0 holds pages; any other index is the run's own stream, unfiltered.
         if (index != 0)
             return comm.getDataStream(index);
-        if (pages == null) {
+        if (pages == null)
             pages = new DataStream(this, 0);
-            // Pages are numbered from 1 to getPageNum inclusive, so a filter showing 3 pages adds
-            // its pages 1, 2 and 3 in that order.
-            for (int i = 1; i <= filter.getPageNum(); i++)
-                pages.addPage(filter.getPage(i));
+        addShownPages();
+        return pages;
+    }
+
+    /**
+     * Adds to the main stream the filter's pages it does not hold yet, in the filter's order.
+     * Pages are numbered from 1 to getPageNum inclusive, so a filter showing 3 pages adds its
+     * pages 1, 2 and 3; if it shows 5 on a later call, only pages 4 and 5 are added then. A page
+     * counts as held only once it has been added, so if getting a page fails, the exception goes
+     * to the caller and the next call starts again from that page instead of keeping a short
+     * stream as if it were whole. Called with this object's lock held and pages not null.
+     */
+    private void addShownPages() throws JRStopEngineException {
+        int shown = filter.getPageNum();
+        while (pagesAdded < shown) {
+            pages.addPage(filter.getPage(pagesAdded + 1));
+            pagesAdded++;
         }
-        return pages;
     }
 
     /**
@@ -79,7 +109,22 @@
 
     public void waitFinished() {
         // Waiting and stopping are the run's, so a writer waits for the run itself to finish.
+        // The wait is not made under this object's lock, so streams can still be asked for
+        // meanwhile.
         comm.waitFinished();
+        // Once the run is done the filter shows all its pages. If stream 0 has been handed out
+        // already, add the rest to it now, so a writer holding it sees them without asking again.
+        synchronized (this) {
+            if (pages == null)
+                return;
+            try {
+                addShownPages();
+            } catch (JRStopEngineException e) {
+                // A stopped run shows no more pages. The stream keeps the pages it has, and the
+                // next request for stream 0 tries again from the first missing page, so the stop
+                // still reaches whoever asks for it.
+            }
+        }
     }
 
     public boolean isBeStopping() {
